The risk screen ends with a bare number such as "DIBETIC RISK:30 %". Users cannot tell whether that is a good or a bad result, and nothing on the screen says what to do next. After Calculate, the result should also name a low, moderate or high band, give a short piece of advice for that band, and tint the line in a matching colour. The percentage and its existing prefix should stay exactly as they are. How points are given per choice must not change, and neither should the Home behaviour.

Today the Clicker listener rebuilds score from zero on every press of button1. It reads the six spinner positions and adds fixed points for age, waist, the exercise and now pair, and family history. After the button check it writes one line, "DIBETIC RISK:" + score + " %", into textView6. That line is all the user gets. The text carries no interpretation, and the colour of textView6 is whatever the layout gives it.

From the switches and ifs, I can work out which totals are possible. Age adds 0, 20 or 30. Waist adds 0, 10 or 20. The exercise and now pair adds 0, 20 or 30. Family history adds 0, 10 or 20. Every contribution is a multiple of ten, so score can only be 0, 10, 20 and so on up to 100. The fami switch comment already states that 100 is the top. That makes a three-band split easy: 0 to 20 is low, 30 to 50 is moderate, 60 to 100 is high. I express this with two limits, LOW_LIMIT at 30 and HIGH_LIMIT at 60, both compared with "less than". Any value is then low below 30, moderate below 60, and high from 60 up. That holds even for values the current scoring cannot produce, so a later tweak to the points still lands somewhere sensible.

I keep the classification in small methods on the activity. The band name comes from riskBand(int), the advice line from riskHint(int), and the text colour from riskColour(int). All three branch on the same two limits, in the same order. A fourth method, showScore(), writes textView6 and sets its colour from the current score. Clicker calls showScore() where it used to call setText directly.

Pulling the display out of onClick keeps the already long listener from growing. Taking the score as a parameter makes the three classifiers easy to pin down in a test, without building spinners.

The text keeps the exact prefix and number format it has now: "DIBETIC RISK:" + score + " %". The band goes after it with " - ", and the hint goes on a second line after "\n". I keep the misspelled prefix untouched on purpose. The task only asks for more information after the percentage, and anything that looks for that prefix should keep working.

I considered putting the band names and advice into string resources, as the labels in onCreate are. The existing result line, however, is a literal in this file, and new resources would mean changing files outside this activity. Hard-coded literals beside the existing one match how the result is written today. Moving all of it into resources can be done later in one go.

I also considered adding a separate TextView for the advice. That would need a layout change and a new id, while a second line in textView6 needs neither. textView6 already receives only the result, so a two-line value fits it.

For colours I use Color from android.graphics, which needs one new import beside Resources. Low is Color.rgb(0, 128, 0), a green that stays readable on a light background. Moderate is Color.rgb(255, 140, 0). High is Color.RED. Because showScore() sets the colour on every click, a result that moves from high back to low changes colour too; nothing is left over from an earlier press. Before the first click, textView6 keeps the layout's text and colour, as it does now.

Here is a first example. Take age position 0, waist position 1, exercise position 0, now position 1 and family position 0. Age adds 0 and waist adds 10. The exercise pair fails the first check, since nawo is 1, and matches the else-if because exers is 0, so it adds 20. The both-one check fails, and family adds 0. The total is 30. Today textView6 shows "DIBETIC RISK:30 %". With the change it shows "DIBETIC RISK:30 % - MODERATE", then the moderate hint on the next line, in orange.

A second example: age 1, waist 1, exercise 1, now 1 and family 1, the sum given in the comment, is 20 + 10 + 30 + 10 = 70. Today that shows "DIBETIC RISK:70 %". Afterwards it shows "DIBETIC RISK:70 % - HIGH", with the advice to ask a doctor about a blood sugar test, in red.

A total of 20 stays low, and 60 is the first high value.

Some edge cases carry over unchanged. Exercise position 2, with now 1, still adds nothing to score; the band simply reflects whatever total results. Switching the sex spinner still swaps spinner3 between adapter3 and adapter31, and it does not recompute anything. So after a change of choices, the shown band stays tied to the last calculated score until Calculate is pressed again, just as the number does today. The Home path with result code 84 and an empty intent is untouched. So is the way Diabetigacc starts this activity with an intent.

Three comments become incomplete and need mending. The class header says the total is written to textView6; it should also mention the band, hint and colour. The onCreate note says textView6 keeps the layout's text until Calculate writes the score; it should say the score, band and hint. The comment above the final call in onClick should say that label, band, hint and colour are refreshed. The new field comment documents the two limits and which side of each is inclusive.

A test should pin riskBand at 0, 20, 30, 50, 60 and 100, giving LOW, LOW, MODERATE, MODERATE, HIGH and HIGH. riskColour should give the same split of green, orange and red. riskHint should return a distinct line per band. An instrumented check of the two example selections should read back the full textView6 text, including the unchanged "DIBETIC RISK:" prefix and the " %" suffix.

@@ -4,7 +4,8 @@
  * second waist list; the sex spinner's listener swaps spinner3 between the two waist lists. On
  * Calculate, Clicker resets score, reads every spinner's position and adds fixed points per
  * position for age, waist, exercise with the now option, and family history, then writes the total
- * to textView6. Home returns result code 84 with an empty intent.
+ * to textView6 together with a low, moderate or high band, a short hint for that band and a band
+ * colour. Home returns result code 84 with an empty intent.
  */
 package fenlaria.diabetiga3cc;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +68,13 @@
 	 */
 	int score;
 	/**
+	 * Band limits compared with score after each click: a score below LOW_LIMIT is low, below
+	 * HIGH_LIMIT is moderate, and anything from HIGH_LIMIT up is high. With the fixed points
+	 * below this makes 0 to 20 low, 30 to 50 moderate and 60 to 100 high.
+	 */
+	static final int LOW_LIMIT = 30;
+	static final int HIGH_LIMIT = 60;
+	/**
 	 * Spinner positions copied on each click; the switches below score by index, not by option
 	 * text.
 	 */
@@ -137,8 +146,8 @@
 		textView5.setText(now);
 		
 		
-		// textView6 gets no label here; it keeps the layout's text until Calculate writes the
-		// score.
+		// textView6 gets no label here; it keeps the layout's text and colour until Calculate
+		// writes the score, its band and hint.
 		textView6 = (TextView)findViewById(R.id.textView6);
 		
 		// Risk spinners
@@ -201,6 +210,56 @@
 	}
 	
 	
+	/**
+	 * Names the band a score falls in: below LOW_LIMIT is low, below HIGH_LIMIT is moderate,
+	 * and anything from HIGH_LIMIT up, including the top total of 100, is high.
+	 */
+	String riskBand(int value) {
+		if (value < LOW_LIMIT) {
+			return "LOW";
+		}
+		else if (value < HIGH_LIMIT) {
+			return "MODERATE";
+		}
+		return "HIGH";
+	}
+	
+	/**
+	 * One line of advice per band, shown under the percentage.
+	 */
+	String riskHint(int value) {
+		if (value < LOW_LIMIT) {
+			return "Keep up regular exercise and a balanced diet.";
+		}
+		else if (value < HIGH_LIMIT) {
+			return "Consider more daily exercise and keeping an eye on your waist.";
+		}
+		return "Ask your doctor about a blood sugar test.";
+	}
+	
+	/**
+	 * Text colour per band: green for low, orange for moderate, red for high.
+	 */
+	int riskColour(int value) {
+		if (value < LOW_LIMIT) {
+			return Color.rgb(0, 128, 0);
+		}
+		else if (value < HIGH_LIMIT) {
+			return Color.rgb(255, 140, 0);
+		}
+		return Color.RED;
+	}
+	
+	/**
+	 * Writes the last computed score to textView6 with its band and hint, and tints the text
+	 * with the band's colour. The colour is set on every call, so a lower result after a higher
+	 * one does not keep the old colour.
+	 */
+	void showScore() {
+		textView6.setText("DIBETIC RISK:" + score + " %" + " - " + riskBand(score) + "\n" + riskHint(score));
+		textView6.setTextColor(riskColour(score));
+	}
+	
 	//Start of Calculate
 	
 	public class Clicker implements View.OnClickListener {
@@ -287,9 +346,9 @@
 								
 			}
 			
-			// Runs after the button check, so the label is refreshed with whatever score now
-			// holds.
-			textView6.setText("DIBETIC RISK:" + score + " %" );
+			// Runs after the button check, so the label, band, hint and colour are refreshed
+			// with whatever score now holds.
+			showScore();
 		}
 	}
 
